The release description served for updates can only say which version exists and where to download it. Nothing explains what changed, so the prompt cannot tell the user why the update is worth installing. The checker should read an optional release-notes text from the same JSON and carry it on the offered update. Notes that are missing, null, not text or blank must never stop an update from being offered. Notes must arrive in tidy form: consistent line endings, no stray control characters, no large blank gaps and a sensible length cap. Existing callers must keep working unchanged.

Today handleChecking fetches the JSON, checks versionCode, minSdk and the three-part version string, picks an artifact by ABI and returns new Update(code, v, download). Every other key in the object is ignored. Update has exactly three fields, version, code and download, and its doc comment says equals and hashCode compare all three. The user is offered a bare version number and a link, and nothing in this class can pass along a description of the release, even if the server publishes one.

The natural place for notes is the Update value itself. The dispatch code probably already stores the result of handleChecking in pendingUpdate, and the prompt runnable reads pendingUpdate. A notes field on Update therefore reaches the prompt without any new plumbing. I add a public final String notes and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any code that builds an Update today, tests included, still compiles and gets an update without notes.

Because notes may be null, equals cannot call notes.equals directly. I extend the existing condition with Objects.equals(this.notes, update.notes), which handles the null on either side, and add the java.util.Objects import. The nested-if shape of equals stays as it is. Two updates with the same code, version and download but different notes are now unequal. That is right, because they describe different releases as far as the user can tell.

For hashCode I do not want to disturb values that exist today. The current formula is ((version.hashCode() * 31) + code) * 31 + download.hashCode(). I keep that as the starting result and fold in notes with another multiply-by-31 step only when notes is non-null. An update without notes hashes exactly as before. The comment above the formula gets a sentence saying so, and the class doc comment now says four fields and that notes may be null. toString gains ", notes=" + notes before the closing parenthesis. That is the one caller-visible text change: every Update string now ends with a notes part, "notes=null" when there are none.

Parsing has to be lenient. A missing minSdk or version throws today, and that is deliberate, because those keys gate whether an update is installable at all. Notes are decoration, and a malformed notes value must not turn a valid release into a failed check. I therefore read the raw value with fetch.opt("notes") rather than getString or optString. With org.json, optString on a JSON null probably yields the text "null", which would then be shown as release notes. With opt, a JSON null comes back as JSONObject.NULL, which is not a String. A missing key gives null, and a number or object is also not a String. All of these pass through one check, raw instanceof String, and otherwise give null.

The reading sits right before the final return, after the ABI switch. Every early return null and every throw in the method happens before notes are touched. So a check that ends in "nothing to offer" does no notes work, and notes can never change which path is taken. The cleanup lives in a private static helper next to rethrow. That keeps the already long try block readable, and the rules can be tested through handleChecking with crafted JSON.

The cleanup rules are these. Windows and old-Mac line endings become "\n": "\r\n" is replaced first and any remaining '\r' after it, so a lone carriage return becomes a newline rather than vanishing. ISO control characters other than '\n' and '\t' are dropped, because a stray NUL or escape code from a hand-edited JSON file would show up as garbage in a dialog. Runs of three or more newlines are collapsed to exactly two, so one paragraph break survives but a wall of empty lines does not. Then the whole text is trimmed. If nothing is left, notes are null rather than an empty string, so the prompt needs only a null check to decide whether to show a notes section.

For length I add a MAX_NOTES_LENGTH constant of 1000 characters. The body is already capped at 65536 bytes by the read loop, so notes can never be unbounded. Still, a dialog is a poor place for tens of kilobytes of text. When the cleaned notes are longer than the limit, I cut at the limit. If the last kept character is a high surrogate, I cut one character earlier so no half of a surrogate pair is left dangling, since that would render as a replacement glyph. The cut text is trimmed again so the ellipsis does not follow a trailing space or newline, and "\u2026" is appended. Notes of exactly 1000 characters are left untouched, because the check is a strict greater-than.

Take a response with versionCode 20, minSdk 21, version "1.4.2", one arm64-v8a artifact and notes "  Fixes crash.\r\nFaster sync. ", on an arm64 device. Today the result is Update(version=1.4.2, code=20, download=https://app.vendor.example/download/android.apk), and the notes are silently ignored. With the new lines the same fields are set, and notes is "Fixes crash.\nFaster sync.", with the CRLF normalised and the outer spaces trimmed. toString ends with ", notes=Fixes crash.\nFaster sync.)".

Now take the same response with "notes": null, or "notes": 42, or no notes key at all. Today all three give the three-field update. With the new lines all three give an update whose notes is null, and its hashCode is identical to what the current code computes. A notes value of "\n\n   \n" is whitespace only. It normalises to an empty string and is also reported as null.

I considered letting the prompt runnable read the JSON itself, or keeping a separate notes field on the checker next to pendingUpdate. Both split one release description across two places that could drift apart. If notes live on the checker, an answer to an older prompt could end up paired with the wrong text. Keeping notes inside the immutable Update keeps the version, link and description together, and that is exactly what handleUpdateAction compares against by code. handleUpdateAction itself does not need to change. It only looks at code and download.

The test should pin down several things: notes come through for a well-formed string; CRLF and lone CR become "\n"; control characters other than newline and tab are stripped; four blank lines collapse to one empty line between paragraphs; missing, JSON null, numeric and whitespace-only notes all give null without affecting code, version or download; a 1500-character note comes back as 1000 characters plus the ellipsis; and a note whose 1000th character is the high half of an emoji is cut at 999 characters before the ellipsis. On the value class, the test should check that new Update(c, v, d) equals new Update(c, v, d, null) with the same hashCode, and that differing notes make two updates unequal.

Finally, the file header comment gains a sentence mentioning that optional release notes are carried in cleaned-up form, so the top-level description stays true.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON release description from the update server, validates it, and picks the APK
- * download that matches the device's preferred CPU ABI. The static handleChecking does all the
+ * download that matches the device's preferred CPU ABI. Optional release notes from the same JSON
+ * are cleaned up and carried along with the update. The static handleChecking does all the
  * network and parsing work and gives back an Update or null. The instance keeps the offered update
  * in pendingUpdate. When the user answers, handleUpdateAction either records the skipped version
  * code in private preferences or opens the download link.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -39,26 +41,32 @@
 
 public final class AppUpdateChecker {
 	/**
-	 * Immutable description of one offered update. equals and hashCode compare all three fields,
-	 * so version and download must be non-null.
+	 * Immutable description of one offered update. equals and hashCode compare all four fields,
+	 * so version and download must be non-null. notes holds the cleaned-up release notes, or null
+	 * when the release description has none.
 	 */
 	public static final class Update {
 		public final int code;
 		public final String download;
 		public final String version;
+		public final String notes;
 		public Update(int code, String version, String download) {
+			this(code, version, download, null);
+		}
+		public Update(int code, String version, String download, String notes) {
 			this.version = version;
 			this.code = code;
 			this.download = download;
+			this.notes = notes;
 		}
 		@Override
 		public final boolean equals(Object o) {
 			// The same instance is always equal. Any other object is equal only if it is an Update
-			// with the same version, code and download.
+			// with the same version, code, download and notes.
 			if (this != o) {
 			if (o instanceof Update) {
 			Update update = (Update) o;
-			if (this.version.equals(update.version) && this.code == update.code && this.download.equals(update.download))
+			if (this.version.equals(update.version) && this.code == update.code && this.download.equals(update.download) && Objects.equals(this.notes, update.notes))
 			return true;
 			}
 			return false;
@@ -68,17 +76,25 @@
 		@Override
 		public final int hashCode() {
 			// Standard 31-multiplier combination: 31 * (31 * hash(version) + code) +
-			// hash(download).
-			return (((this.version.hashCode() * 31) + Integer.hashCode(this.code)) * 31) + this.download.hashCode();
+			// hash(download). Notes are folded in only when present, so an update without notes
+			// hashes as before.
+			int result = (((this.version.hashCode() * 31) + Integer.hashCode(this.code)) * 31) + this.download.hashCode();
+			if (this.notes != null) {
+				result = (result * 31) + this.notes.hashCode();
+			}
+			return result;
 		}
 		@Override
 		public final String toString() {
-			return "Update(version=" + this.version + ", code=" + this.code + ", download=" + this.download + ')';
+			return "Update(version=" + this.version + ", code=" + this.code + ", download=" + this.download + ", notes=" + this.notes + ')';
 		}
 	}
 
 	public static final class Companion {
 	}
+
+	// Longest release notes kept, in chars. Longer notes are cut and end with an ellipsis.
+	private static final int MAX_NOTES_LENGTH = 1000;
 
 	public long lastCheckTime;
 	public final SharedPreferences preferences;
@@ -201,7 +217,10 @@
 					default:
 						return null;
 				}
-				return new Update(code, v, "https://app.vendor.example/download/" + file);
+				// Release notes are optional: a missing, null, non-string or blank value leaves
+				// them out and never blocks the update.
+				String notes = normalizeNotes(fetch.opt("notes"));
+				return new Update(code, v, "https://app.vendor.example/download/" + file, notes);
 			} finally {
 				// Runs on every exit, including the early null returns and thrown errors.
 				c.disconnect();
@@ -212,6 +231,38 @@
 	}
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {throw (T)throwable;}
+	/**
+	 * Turns the raw "notes" value into text fit for the prompt. Anything but a string gives null.
+	 * Line endings become "\n", control characters other than newline and tab are dropped, runs of
+	 * blank lines shrink to one, and surrounding whitespace is trimmed. Blank notes give null.
+	 * Notes longer than MAX_NOTES_LENGTH chars are cut there, one char earlier if the cut would
+	 * split a surrogate pair, and end with an ellipsis.
+	 */
+	private static String normalizeNotes(Object raw) {
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\t' || !Character.isISOControl(ch)) {
+				cleaned.append(ch);
+			}
+		}
+		String notes = cleaned.toString().replaceAll("\n{3,}", "\n\n").trim();
+		if (notes.isEmpty()) {
+			return null;
+		}
+		if (notes.length() > MAX_NOTES_LENGTH) {
+			int end = MAX_NOTES_LENGTH;
+			if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+				end--;
+			}
+			notes = notes.substring(0, end).trim() + "\u2026";
+		}
+		return notes;
+	}
 	/**
 	 * The code must match the pending update, so an answer to an older prompt is only logged. An
 	 * unknown action logs an error and keeps pendingUpdate. Otherwise pendingUpdate is cleared, so
